The story strip remembers which story is selected, and it rebinds every row whenever that selection changes. Yet nothing in a row shows the selection, so the selected story looks exactly like the others. When the owning screen steps forward or back through stories, the strip gives no cue about where the user is. The selected story should stand out, with the others visibly dimmed by an amount the owner can choose. Layouts should also be able to style the selected row themselves. Existing ways of building the adapter must keep working.

The adapter keeps `selectedPosition` and treats it as meaningful. `onClick` ignores a tap at that index, updates it otherwise and calls `notifyDataSetChanged`. `setSelectedPosition` also rebinds everything. The bind method never reads `selectedPosition`, though. It sets the spacer's visibility, the title text and the preview picture, and none of these depend on the selection. Every rebind triggered by a selection change therefore redraws rows that look the same as before, and the user cannot tell which story is current.

The owning activity drives the selection from outside with `adapter.setSelectedPosition(++currentPosition)` and `adapter.setSelectedPosition(--currentPosition)`, so it probably steps through stories while the strip stays on screen. That is exactly when a visible marker on the current story matters. The state already exists and is already kept in sync. Only the drawing is missing.

I want the selected story drawn at full opacity and every other story dimmed. I also want the selected row's root view put in the selected state. The alpha gives a visible cue without any layout change. The selected state lets a layout that has a state-list background or foreground react to it, so a designer can add a border or tint later without touching Java. Doing both costs three calls per row and covers both the default look and custom layouts.

I considered a second view type for the selected row, or inflating different layouts. That would be heavier than needed, and it would churn view holders on every selection change, because the selected row would switch view type. Swapping the picture or title content would also be wrong, because the content belongs to the story, not to the selection. Alpha and selected state are plain view properties that can be reset on every bind, which fits the holder reuse the adapter already relies on.

The amount of dimming is a matter of taste, so I make it an option. A public `DEFAULT_UNSELECTED_ALPHA` of 0.5f is the default. A new four-argument constructor takes an explicit value. The existing three-argument constructor delegates with the default, so `new NewsAdapter(results, this, currentPosition)` still compiles and behaves as before, apart from the new highlighting. A `setUnselectedAlpha` setter lets the owner change the value later, and a getter reports the current value. The setter rebinds only when the value actually changes, using the same `notifyDataSetChanged` approach the adapter already uses for selection changes.

Alpha values outside 0 to 1 make no sense for a view, and NaN would silently break drawing. A small private `checkAlpha` guards both the constructor and the setter and throws `IllegalArgumentException` with the bad value in the message. Rejecting the value early is better than clamping it. A clamp would hide a caller's mistake, and the adapter's existing methods do not silently correct their inputs either.

Inside the holder, a private `applySelection(boolean selected)` computes the alpha as 1f when selected and `unselectedAlpha` otherwise. It applies that alpha to `avatarImage` and `titleText` and calls `setSelected` on the root. Bind calls it right after the spacer line, with `position == selectedPosition`. It runs on every bind, in both branches of the media check, so a recycled holder never carries over the dimmed or selected look of the story it showed before. This is the same concern the existing `cancelRequest` comment addresses for images. Picasso's asynchronous load into `avatarImage` replaces only the drawable, not the view's alpha, so the dimming survives a late image arrival.

Take five stories with `selectedPosition` 2. Today all five rows bind with whatever opacity the layout gives them, and row 2 is indistinguishable. With the new lines, row 2 binds with alpha 1 on its picture and title and with its root selected, while rows 0, 1, 3 and 4 get alpha 0.5 and are not selected. If the user then taps row 3, `onClick` sees 2 != 3, sets `selectedPosition` to 3 and rebinds. Row 3 becomes full opacity and row 2 drops to 0.5. If the owner instead built the adapter with 0.3f, the unselected rows bind at 0.3. A call to `setUnselectedAlpha(1.5f)` throws, and so does `setUnselectedAlpha(Float.NaN)`.

There are edge cases around the index. If `selectedPosition` is outside the list, for example -1 or equal to the item count because the owner stepped one too far, no row matches and every row is dimmed. That honestly reflects that nothing valid is selected, and it throws nothing new. An unselected alpha of exactly 1 makes every row look alike, which is a legitimate way for an owner to turn the dimming off while keeping the selected state for layout styling. An alpha of 0 hides unselected rows entirely. That is odd but valid, so I allow it.

The click rule stays as it is. A repeated tap on the selected story still does nothing and still does not reach the listener. The listener still receives the view and position after the rebind is requested, and `setSelectedPosition` still rebinds every row. The header comment at the top needs to say that the selected story is now marked and the rest dimmed, and where the dimming value comes from. The rest of its description remains accurate.

A test should pin down several things. After binding with a given `selectedPosition`, only the matching row has alpha 1 and `isSelected` true. After a selection change and rebind, the old row returns to the unselected alpha and loses its selected state. The three-argument constructor yields `DEFAULT_UNSELECTED_ALPHA`. Both the constructor and the setter reject values below 0, above 1 and NaN. Setting the same alpha again does not trigger a rebind.

@@ -1,6 +1,9 @@
 /*
  * Shows a strip of news stories, each with its title and a preview picture from its first media
- * item, and keeps the selected story's index. A tap on a story other than the selected one updates
+ * item, and keeps the selected story's index. The selected story is drawn at full opacity and its
+ * row is put in the selected state; every other story is dimmed to the unselected alpha, which
+ * defaults to DEFAULT_UNSELECTED_ALPHA and can be chosen through the constructor or
+ * setUnselectedAlpha. A tap on a story other than the selected one updates
  * the selection, rebinds all rows and passes the view and position to the ViewIndexListener.
  * setSelectedPosition lets the owner change the selection directly, which also rebinds every row.
  */
@@ -26,16 +29,34 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
     /**
+     * Opacity used for unselected stories when the owner does not choose one.
+     */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * Index of the selected story; onClick ignores a tap at this same index.
      */
     private int selectedPosition;
     private ArrayList<RESULT> news;
     private ViewIndexListener listener;
 
+    /**
+     * Opacity of every story that is not the selected one; the selected story is always drawn at
+     * full opacity.
+     */
+    private float unselectedAlpha;
+
     public NewsAdapter(ArrayList<RESULT> news, ViewIndexListener listener, int selectedPosition) {
+        this(news, listener, selectedPosition, DEFAULT_UNSELECTED_ALPHA);
+    }
+
+    public NewsAdapter(ArrayList<RESULT> news, ViewIndexListener listener, int selectedPosition,
+                       float unselectedAlpha) {
+        checkAlpha(unselectedAlpha);
         this.news = news;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+        this.unselectedAlpha = unselectedAlpha;
     }
 
     @Override
@@ -59,6 +80,28 @@
         notifyDataSetChanged();
     }
 
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    /**
+     * Changes how strongly unselected stories are dimmed, from 0 (invisible) to 1 (not dimmed),
+     * and rebinds every row when the value actually changes.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        checkAlpha(alpha);
+        if (unselectedAlpha != alpha) {
+            unselectedAlpha = alpha;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1, was " + alpha);
+        }
+    }
+
     class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemStoriesBinding binding;
@@ -74,6 +117,8 @@
             // Hides the separator after the last row; example: with 5 stories, position 4 gives 4
             // + 1 == 5, so the spacer is gone.
             binding.spacer.setVisibility(getItemCount()==position+1?View.GONE:View.VISIBLE);
+
+            applySelection(position == selectedPosition);
 
             RESULT result = news.get(position);
 
@@ -110,6 +155,16 @@
 
         }
 
+        // Marks the row as selected or not: the root view's selected state lets the layout's
+        // drawables react, and the picture and title are dimmed when the story is not selected.
+        // Applied on every bind so a recycled row never keeps the look of its previous story.
+        private void applySelection(boolean selected) {
+            float alpha = selected ? 1f : unselectedAlpha;
+            binding.getRoot().setSelected(selected);
+            binding.avatarImage.setAlpha(alpha);
+            binding.titleText.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
 
